The AES client only encrypts or decrypts one string per call. A document with several encrypted fields, all under the same associated data, forces each caller to create one Single per field, chain them and put the results back in order. This is easy to get wrong, and it repeats the same plumbing everywhere.

I want a way to encrypt or decrypt a whole list of texts in one call. Each entry should get exactly the same treatment it gets today when handled on its own, and the results should come back in input order.

Today the public surface is `encrypt2` and `decrypt2`, each taking one `inputText` and one `associatedData` and returning a `Single<String>`. Both do three things before touching the cipher. They log that they were called. They return `Single.just("")` when either argument is null. Otherwise they wrap the blocking call in `Single.fromCallable`, retry it three times and then handle the final error. Encryption logs and re-emits the error. Decryption logs and falls back to `Single.just(inputText)`, so a wrong key gives back the ciphertext unchanged. There is nothing for more than one value.

That gap matters because encrypted data usually comes in groups. A record with several protected fields shares one associated data value, and right now every caller has to build a list of singles, concatenate or zip them, and keep track of which result belongs to which field. It is the kind of glue that drifts: one caller might use `merge` and lose ordering, another might forget that a null entry yields an empty string rather than an error.

What I want is a pair of list variants, `encryptAll` and `decryptAll`. They take a `List<String>` and the shared `associatedData` and return a `Single<List<String>>` whose entries line up with the input. The simplest way to keep per-entry behaviour identical is not to re-implement anything. Each variant loops over the input and calls `encrypt2` or `decrypt2` for each entry. The null-argument handling, the three retries, the error logging and the decrypt fallback then apply per entry exactly as they do now, and any later change to the single-value methods carries over automatically.

For combining, I want strict ordering and sequential execution. `Single.concat` over an iterable of sources subscribes to each one only after the previous one succeeds, so positions in the output match positions in the input. Calling `toList()` on the resulting Flowable gives the `Single<List<String>>` I need. I considered `Single.merge`, but it does not promise ordering. I also considered `Single.zip`, which preserves order but needs a combiner over an `Object[]` and casts. I considered `Observable.fromIterable(...).concatMapSingle(...)`, but `fromIterable` errors out on a null element, and null entries are exactly the case the single-value methods already handle by returning an empty string. Building the list of singles in a plain loop sidesteps that. I put the `concat(...).toList()` step in one small private helper so both variants share it.

Error semantics follow from `concat`. Decryption never emits an error, because `decrypt2` always resumes with the input text, so `decryptAll` always succeeds. For a wrong key it returns the inputs unchanged, entry by entry. For `encryptAll`, an entry that still fails after its retries makes the whole list emit that error, and later entries are not attempted. I think that is the right contract for encryption: a partially encrypted record is worse than none. I document it in the Javadoc so callers know what to expect.

The edge cases are these. A null list gets its own check, logged the same way the single-value methods log their null arguments, and it returns an empty list. That mirrors the existing "null in, empty out" convention instead of throwing a NullPointerException out of the loop. An empty list needs no special case, because concatenating no sources completes immediately and `toList()` yields an empty list. A null `associatedData` is left to the per-entry calls, so every entry comes back as an empty string, which is what calling `encrypt2` on each entry yields today. A null entry inside a non-null list becomes an empty string at that position.

Here are two examples. Take `secret` to be the result of `encrypt2("hello, event", "asmrocks42")`. Today a caller wanting both fields of a record decrypted has to issue two `decrypt2` calls and pair the results up. With the new method, `decryptAll([secret, null], "asmrocks42")` yields `["hello, event", ""]`. With `"asmrocks43"` as the associated data, `decryptAll([secret], "asmrocks43")` yields `[secret]`, because the decrypt fallback applies to that entry just as it does for the single call. `encryptAll(["hello, event", null], "asmrocks42")` yields a two-element list whose first entry decrypts back to `"hello, event"` under `"asmrocks42"` and whose second entry is `""`.

Threading does not change. `fromCallable` runs on whatever thread subscribes, and `concat` runs the entries one after another on that same thread, so a blocking caller sees the same behaviour it sees now, only for several values. Each entry still logs "encrypt() called" or "decrypt() called". The list methods add one debug line of their own so a batch can be told apart from single calls in the log.

Nothing existing changes shape. `encrypt2`, `decrypt2` and `initialize` keep their signatures and bodies, so the interactor that builds a client and calls `initialize()` is unaffected. The existing test round-trips `"hello, event"` through `encrypt2`/`decrypt2` and checks the empty string for a null input, and it should keep passing untouched. The new imports are `java.util.List` and `java.util.ArrayList`. I also add a short class-level Javadoc that points to both the single and the list entry points, since the class currently has none and the batch contract, especially the all-or-nothing behaviour on encryption, belongs somewhere visible.

A test should pin down four things. A mixed list round-trips through `encryptAll` and `decryptAll` in order. A null entry yields `""` at its own position. A wrong associated data value in `decryptAll` returns the inputs unchanged. Both a null list and an empty list give an empty result. It would also be worth asserting that the list returned for a two-entry input has exactly two elements, so nobody later swaps `concat` for something that reorders or drops entries.

I deliberately do not refactor the retry and error-handling chain that `encrypt2` and `decrypt2` duplicate. Reusing the two methods as they stand is what guarantees identical per-entry behaviour, and touching them would mix an unrelated cleanup into this feature.

@@ -12,6 +12,17 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Encrypts and decrypts text with a lazily created CryptLib instance.
+ *
+ * <p>Single values go through {@link #encrypt2(String, String)} and
+ * {@link #decrypt2(String, String)}; several values sharing the same associatedData go through
+ * {@link #encryptAll(List, String)} and {@link #decryptAll(List, String)}, which keep the order
+ * of their input.
+ */
 public class CryptoAesClient {
 
   private static final String TAG = "CryptoAesClient";
@@ -38,6 +49,10 @@
       cryptLib = new CryptLib();
     }
     return cryptLib;
+  }
+
+  private Single<List<String>> concatInOrder(List<Single<String>> singles) {
+    return Single.concat(singles).toList();
   }
 
   private String decryptBlocking(String inputText, String associatedData) throws Exception {
@@ -74,6 +89,30 @@
   }
 
   /**
+   * Encrypts every entry of inputTexts with the same associatedData, one after another.
+   *
+   * <p>Each entry follows the rules of {@link #encrypt2(String, String)}: a null entry becomes an
+   * empty string, and the first entry that still fails after its retries makes the whole list
+   * emit that error without attempting the remaining entries.
+   *
+   * @param inputTexts     texts to encrypt
+   * @param associatedData data used for the encryption
+   * @return encrypted texts in the order of inputTexts, or an empty list when inputTexts is null
+   */
+  public Single<List<String>> encryptAll(List<String> inputTexts, String associatedData) {
+    Logger.debug(TAG, "encryptAll() called");
+    if (inputTexts == null) {
+      Log.e(TAG, "encryptAll: inputTexts is NULL");
+      return Single.just(new ArrayList<>());
+    }
+    List<Single<String>> singles = new ArrayList<>(inputTexts.size());
+    for (String inputText : inputTexts) {
+      singles.add(encrypt2(inputText, associatedData));
+    }
+    return concatInOrder(singles);
+  }
+
+  /**
    * Decrypts inputText with the associatedData, retrying up to three times.
    *
    * @param inputText      text to decrypt
@@ -97,4 +136,28 @@
           }
         });
   }
+
+  /**
+   * Decrypts every entry of inputTexts with the same associatedData, one after another.
+   *
+   * <p>Each entry follows the rules of {@link #decrypt2(String, String)}: a null entry becomes an
+   * empty string and an entry that cannot be decrypted is returned unchanged, so the resulting
+   * Single never emits an error.
+   *
+   * @param inputTexts     texts to decrypt
+   * @param associatedData data used for the decryption
+   * @return decrypted texts in the order of inputTexts, or an empty list when inputTexts is null
+   */
+  public Single<List<String>> decryptAll(List<String> inputTexts, String associatedData) {
+    Logger.debug(TAG, "decryptAll() called");
+    if (inputTexts == null) {
+      Log.e(TAG, "decryptAll: inputTexts is NULL");
+      return Single.just(new ArrayList<>());
+    }
+    List<Single<String>> singles = new ArrayList<>(inputTexts.size());
+    for (String inputText : inputTexts) {
+      singles.add(decrypt2(inputText, associatedData));
+    }
+    return concatInOrder(singles);
+  }
 }
